The second steps in these tests are checked too loosely. When accolade page 2 arrives, only the count and the last entry are looked at, so scrambled earlier entries would pass. Feed groups are never loaded again after an empty page. For posts, the rest of the network feed is not compared with what it held before, and success is only seen to be false before anything has been saved, which an initial value could explain. Please make the tests pin what each later step keeps, restores or resets, without losing any existing check.

The common weakness here is that a later step is judged by its end state alone. In the accolades test the second load is awaited by a size of 3, and the entry at index 2 is then inspected. Entries 0 and 1 go unexamined after that load. In the posts test the first feed entry and a total of 5 are checked, so entries 1 to 4 could hold anything. Each of these view models does something to data that was there already, and that is the part the checks leave open.

For accolades, suppose page 1 gives descriptions A and B and page 2 gives the one about helping a new colleague. A correct append publishes A, B and then that one. A faulty merge that publishes B, A and then that one also has size 3 and the right entry at index 2, so the present lines accept it. With the first page's descriptions kept aside, the comparison is A, B against B, A, and it fails. A doubled A in place of B is caught the same way.

The copy has to be taken before page 2 is requested, and it has to be a real copy. The view model may publish one mutable list and add to it, in which case holding the list itself would compare the grown list with itself. Mapping to descriptions builds a new list, which settles that and also gives a readable failure message. I compare descriptions and not whole accolade objects because I do not want the test to rest on how those objects define equality.

For feed groups, the test ends once the empty list from page 2 has been published and the loading value is false. That leaves the way back untested: a view model that treats an empty answer as the end of the data and ignores further loads would pass today. Asking for page 1 again on the same view model should give Field team, HVAC and Electrical once more. Waiting for a non-empty list is sound here, because the list is known to be empty at that moment, so the wait cannot be satisfied by the old value. Comparing the full list of names also rules out leftovers or doubles, and the loading value is checked again afterwards.

For posts, I want the feed as it stands just before the save. After the save, the first entry is the new pump post, the size is 5, and the remaining four descriptions should equal the first four from before. Under the present lines a feed that puts the new post first and reverses everything behind it is accepted; under the new ones it is not. I take four from the earlier feed instead of asserting its size, because a page may have a length limit: whether it held four entries or five, the four that follow the new post are the same.

The success value needs its own case. The present check for false stands ahead of the save, where a value that merely starts as false would satisfy it. If the blank submit comes after a saved post, success is already true, so reading false afterwards shows that the blank submit reset it. A view model that returned early without touching the value would leave true there and fail. The same case can hold the toast count and the feed steady across the blank submit, so a refused post neither announces itself nor turns up among the others.

I count toasts instead of reading the latest text, since the saved message would still be the latest one and a repeat of it would look identical. The count is read after the save and the feed load and right before the blank submit, so it does not matter how many toasts came earlier. The blank submit may have nothing to publish that differs visibly, so draining is the right wait there, as waiting on a condition could hide a late change.

Reading the feed now happens in four spots, so loading it through a fresh view model belongs in one small private function, with a second one that picks out the descriptions. A fresh view model each time matters: reusing one would let the wait for a non-null value succeed at once on the earlier answer, and the comparison would be against stale data. I keep these private to this class, because only the post tests here need them.

One assumption has to be checked. Two tests now save a post, and the fixed size of 5 holds only if each test starts from fresh answers. The base class probably sees to that, but it is worth confirming. I keep the 5, since it is an existing check that I have no reason to loosen. Everything else already asserted stays as well, including the saved message and the user id on the leading post.

@@ -19,9 +19,14 @@
         // append whatever that flag says.
         vm.loadAccolades(ctx, json("page" to 1, "limit" to 2), "test", false)
         await("page 1") { vm.getAccolades().value?.size == 2 }
+        // Copied out now, because the published list may be the very one that grows.
+        val firstPage = vm.getAccolades().value!!.map { it.description }
         vm.loadAccolades(ctx, json("page" to 2, "limit" to 2), "test", false)
         await("page 2") { vm.getAccolades().value?.size == 3 }
-        val last = vm.getAccolades().value!![2]
+        val all = vm.getAccolades().value!!
+        // Page 1 still leads, in its own order.
+        assertEquals(firstPage, all.take(2).map { it.description })
+        val last = all[2]
         assertEquals("Helped a new colleague through the first week.", last.description)
         assertEquals(5, last.rating)
         assertEquals("Asha", last.user.user_firstname)
@@ -40,6 +45,12 @@
         vm.loadGroups(ctx, json("page" to 2), "test")
         // Page 2 has no groups, and the empty list replaces the earlier one.
         await("empty page") { vm.getNetworkFeedGroups.value!!.isEmpty() }
+        assertEquals(false, vm.loadingNetworkFeedGroups.value)
+
+        vm.loadGroups(ctx, json("page" to 1), "test")
+        // An empty page is not the end: page 1 brings its groups back, none missing or doubled.
+        await("groups again") { vm.getNetworkFeedGroups.value!!.isNotEmpty() }
+        assertEquals(listOf("Field team", "HVAC", "Electrical"), vm.getNetworkFeedGroups.value!!.map { it!!.group_name })
         assertEquals(false, vm.loadingNetworkFeedGroups.value)
     }
 
@@ -72,15 +83,44 @@
         assertEquals(false, vm.getSuccessLiveData().value)
         assertNull(ShadowToast.getTextOfLatestToast())
 
+        // The feed as it stands before the post is saved.
+        val before = descriptionsOf(loadedFeeds())
         vm.submit(ctx, json("description" to "New pump installed at site C."), "test", false)
         await("submit") { vm.getSuccessLiveData().value == true }
         assertEquals("Post saved successfully", ShadowToast.getTextOfLatestToast())
-        val feeds = FeedViewModel()
-        feeds.loadNetworkFeeds(ctx, json("page" to 1), "test", false)
-        await("feeds") { feeds.getNetworkFeeds.value != null }
+        val feeds = loadedFeeds()
         val first = feeds.getNetworkFeeds.value!![0]
         assertEquals("New pump installed at site C.", first.feed_content.description)
         assertEquals(1, first.user.id)
         assertEquals(5, feeds.getNetworkFeeds.value!!.size)
+        // The earlier posts follow it, in the order they had before.
+        assertEquals(before.take(4), descriptionsOf(feeds).drop(1))
+    }
+
+    @Test
+    fun aBlankPostAfterASavedOneResetsSuccessAndLeavesTheFeedAlone() {
+        val vm = SubmitViewModel()
+        vm.submit(ctx, json("description" to "Spare filters are in the van."), "test", false)
+        await("submit") { vm.getSuccessLiveData().value == true }
+        val saved = descriptionsOf(loadedFeeds())
+        val toasts = ShadowToast.shownToastCount()
+
+        // Success is true by now, so a false can only come from the blank submit.
+        vm.submit(ctx, json("description" to " "), "test", false)
+        drain()
+        assertEquals(false, vm.getSuccessLiveData().value)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(saved, descriptionsOf(loadedFeeds()))
+    }
+
+    private fun descriptionsOf(feeds: FeedViewModel) =
+        feeds.getNetworkFeeds.value!!.map { it.feed_content.description }
+
+    /** Page 1 of the network feed, in a fresh view model so that no earlier answer is read. */
+    private fun loadedFeeds(): FeedViewModel {
+        val feeds = FeedViewModel()
+        feeds.loadNetworkFeeds(ctx, json("page" to 1), "test", false)
+        await("feeds") { feeds.getNetworkFeeds.value != null }
+        return feeds
     }
 }
